The helper that turns a capture's URI into a local file path mixes three unrelated strategies in one dense method: a plain file path, a media-store lookup and a copy into the cache. The media-store branch reads the same cursor column three times inside a single condition, and the content resolver is fetched separately for each strategy. This makes the fallback order hard to follow and awkward to adjust. The method should read as a short sequence of those strategies, each self-contained and readable on its own. Its results, fallbacks and exceptions must stay exactly as they are today.

Today localPath decides where the bytes of a capture live. For a "file" URI it returns uri.getPath(). Otherwise it queries the content resolver for MediaStore.MediaColumns.DATA. If the cursor is non-null, moves to its first row, holds a non-null string in column 0, and that string names an existing file, it returns the string. Failing that, it opens an input stream on the URI, copies it into a new file in the cache directory named from System.currentTimeMillis() plus the suffix, and returns that copy's path. Both photo and video saves go through save, so this one method serves every capture.

The awkward part is the media-store condition. cursor.getString(0) is called three times in one chain, once for the null check, once to build the File and once to return. Reading it, I have to confirm that all three calls refer to the same row and column. The query and the copy also each call app.getContentResolver() on their own. The overall fallback order, which is the point of the method, is buried under cursor handling and a copy loop.

I want localPath to read as the three strategies in order. It keeps the file-scheme shortcut, asks a helper for the media-store path, and if that gives nothing, builds the cache file and hands it to a second helper that streams the URI's content into it. The resolver is fetched once and passed to both helpers. Inside the media-store helper the column is read once into a local, and the helper returns either that path or null. The file-existence test stays exactly where it was.

I could instead keep everything in one method and only hoist the column value into a local variable. That fixes the triple read, but the method stays a long chain of fallbacks with a nested try block for each strategy. Splitting along the lines the Javadoc already names, "its path, the media store's path, or a copy in the cache", matches how the method describes itself. It also leaves each piece small enough to check at a glance. Both helpers are private, so nothing outside the class gains a new entry point. localPath keeps its package-private signature and its throws Exception clause.

Behaviour has to stay identical. The new helper returns null on every branch where the old chain fell through: a null cursor, an empty cursor, a null column value, and a path that is not an existing file. The cursor is still closed by try-with-resources. Cursor.close declares no checked exception, so the helper needs no throws clause. The cache file name is still built only after the media-store lookup fails, so the timestamp is taken at the same point as before. The copy keeps the same 8192-byte buffer and the same "> 0" loop condition. If openInputStream returns null, the read still throws a NullPointerException, which save catches and turns into the "error" comment exactly as now. Any exception from the query itself also still propagates up to save.

Two inputs show the old and new paths side by side. Take a content URI whose DATA column holds "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", and suppose that file exists. The present lines call getString(0) three times and return that string. The new lines read it once, find that the file exists, and return the same string. Now take a content URI whose provider yields a cursor with a null DATA value. The present lines fail the null check, copy the stream to a file such as cacheDir plus "1700000000000.jpg", and return its path. The new lines get null from the helper and run the same copy into the same kind of file.

No caller needs to change. save still calls localPath(uri, app, suffix). The photo path through processUri and onPictureTaken, the video path through save, and the tests that pass Uri.fromFile all behave as before. Those tests use file URIs, so they exercise only the first branch, which is untouched. One new import for ContentResolver is needed for the helper signatures.

A test should pin down the media-store fallbacks that the current file-URI tests never reach. With a content URI whose DATA points at an existing file, localPath should return that path unchanged. With a DATA value that is null or names a missing file, it should return a path under the cache directory ending in the given suffix, and that file's bytes should match the source.

@@ -1,5 +1,6 @@
 package com.cyrotia.audioguide.services;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -65,19 +66,35 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null && new File(cursor.getString(0)).isFile()) {
-                return cursor.getString(0);
-            }
+        ContentResolver resolver = app.getContentResolver();
+        String indexed = mediaStorePath(resolver, uri);
+        if (indexed != null) {
+            return indexed;
         }
         File copy = new File(app.getCacheDir(), System.currentTimeMillis() + suffix);
-        try (InputStream in = app.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+        copyTo(resolver, uri, copy);
+        return copy.getPath();
+    }
+
+    /** The path the media store records for uri, or null when it names no existing file. */
+    private static String mediaStorePath(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(0);
+            return path != null && new File(path).isFile() ? path : null;
+        }
+    }
+
+    /** Writes the content behind uri into target. */
+    private static void copyTo(ContentResolver resolver, Uri uri, File target) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
         }
-        return copy.getPath();
     }
 }
